The video list always comes back sorted by title A to Z, with no way to change it. When there are many clips, finding the newest recording or the biggest file means scrolling the whole list. Users should be able to sort by title, date added, size or duration, in either direction, from the screen's options menu. The choice should persist between launches, work together with the search filter, and also set the order the player steps through with next and previous. Without a saved choice, the list keeps today's title order.

Today `loadVideos` asks the content resolver for the five projected columns and always passes `MediaStore.Video.Media.TITLE + " ASC"` as the sort order. No preference, argument or field feeds into that last parameter, so the title order cannot be changed. The adapter wraps `videos` directly and rows are appended in cursor order, so whatever order the query returns is exactly what the list shows.

That order matters more than the list alone. `openVideo` walks `videos` in list order and copies each item from the same parent folder into `VideoQueue`, so the queue is built in the order the list is sorted. Next and previous in the player then step through the clips alphabetically. A user who wants to watch a folder's clips in the order they were recorded has no way to do that.

I want the order to be chosen, not hard coded. The cleanest place is the query's `sortOrder` argument. MediaStore already stores `DATE_ADDED`, `SIZE` and `DURATION` for every row, and `SIZE` and `DURATION` are already in the projection. Sorting in SQL means the filter and the sort stay in one query. Any code that runs after the rows are read, such as the file existence and extension checks, keeps the order without extra work. I considered sorting `videos` in Java with a comparator after the loop. That would need the date column in the projection and a parallel comparator for each key, and it would duplicate what the provider already does cheaply. A single method that builds the order string is smaller and harder to get wrong.

For the UI, the fragment has no layout slot I can rely on for a spinner or a sort button, and I do not want to add resources for this. The options menu fits. I call `setHasOptionsMenu(true)`, build the items in `onCreateOptionsMenu` with `menu.add`, and handle them in `onOptionsItemSelected`. There are four sort keys in one exclusive checkable group and a separate checkable "Descending" toggle. That makes eight combinations with five items. Listing every key and direction as a radio item would double the menu for no gain. The labels are plain strings set beside the column array, so each label sits at the same index as the column it belongs to.

The choice is kept in the default shared preferences, the same store that `pref_list_seen_video` and the `last_video_*` keys use. I add two new keys: `pref_video_sort`, an index into the column array, and `pref_video_sort_desc`, a boolean. Index 0 is `TITLE` and the default direction is ascending. With nothing stored, the order string is `title ASC`, exactly what the query passes now, so existing users see no change until they pick something. The stored index is checked against the array bounds before use, and anything out of range falls back to 0. A stale or hand-edited value therefore cannot throw `ArrayIndexOutOfBoundsException` inside `loadVideos`.

One ordering detail needs care. Sorting by size, duration or date can produce ties, and SQL does not promise a stable order among equal keys. Without a tiebreaker, two clips with the same duration could swap places between reloads. The receiver reloads the list on every video or history broadcast, so that could happen often. So every non-title key gets `, title ASC` appended. When the key is the title itself I leave the string as the column plus its direction, so the default stays byte for byte what it was.

There is a lifecycle issue to handle. `prefs` is assigned at the top of `onCreateView` today. Once the fragment contributes a menu, the menu callbacks read `prefs` to check the right items, and I do not want that to depend on the view already existing. I move the assignment into a new `onCreate` override next to `setHasOptionsMenu(true)`. `onCreate` always runs before `onCreateView`, so every later use of `prefs` in the receiver, `onResume`, `loadVideos`, `updateLastVideoButton` and `openVideo` still finds it set. `requireContext()` is valid in `onCreate` because the fragment is already attached.

Menu item ids start at `Menu.FIRST` and run one per sort key. The descending toggle takes the next id after the last key. These small integers cannot collide with resource ids the activity may use for its own items, because generated ids are large values. In `onOptionsItemSelected`, a key item is marked checked, its index is stored, and the list reloads. The toggle flips its own checked state, stores the new boolean and reloads. Anything else goes to `super`, so the activity's own menu handling is untouched.

Because `loadVideos` applies the order on every call, the sort survives the cases that already reload: typing in the search box through `onQueryTextChange`, the broadcasts, and the `historyChanged` check in `onResume`. A search for "trip" sorted by date descending returns only titles containing "trip", newest first. The `LIKE` selection and the new order string are independent arguments to the same query.

Here is a concrete case. Take a folder with "Beach.mp4" of 40 MB and "Concert.mp4" of 900 MB, with no sort preference stored. Both before and after the change, the order string is `title ASC`, so the list shows Beach then Concert, and opening Beach queues Beach, Concert. Now suppose the user picks Size and ticks Descending. Today that is impossible and the list stays Beach, Concert. With the new menu, `pref_video_sort` becomes 2, `pref_video_sort_desc` becomes true, the order string is `_size DESC, title ASC`, and the list shows Concert then Beach. Opening Beach then fills the queue as Concert, Beach, because `openVideo` copies items in list order.

A second case tests the tiebreaker. Take "Intro.mp4" and "Alpha.mp4", both 10 MB, sorted by size ascending. Without the tiebreaker the provider may return them in either order. With `_size ASC, title ASC` they come back as Alpha, Intro every time.

Some comments have to change to stay true. The header says `loadVideos` filters by the title query; it should now also say the rows are sorted by the chosen menu order. The comment in `loadVideos` says an empty query returns every video "sorted by title"; it should describe the chosen order instead. The comment in `openVideo` already says "in list order", which is still accurate. I will add that the chosen sort therefore also sets the play order, since that is the user-visible effect. The long-click delete and the last video button do not depend on the order and stay as they are. Callers elsewhere use only `searchView`, `contentView` and the public no-argument constructor, and none of those change.

The new imports are `android.view.Menu`, `MenuInflater` and `MenuItem`. The `Fragment` menu methods are deprecated in newer AndroidX releases but still work. The MenuProvider alternative would need the activity's cooperation, which this change should not touch.

A test should check three things. With fresh preferences the list comes back in title order. After selecting the size item and the descending toggle, the adapter's first item is the larger file and both preference keys hold 2 and true. A stored out-of-range index such as 9 falls back to title order without throwing. A further useful check: after changing the sort, opening a video fills `VideoQueue.getInstance().videos` in the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos from MediaStore in a two-line list, with a search box and a button to
  * resume the last watched video. loadVideos rebuilds the videos list that the adapter wraps,
- * filtered by the title query and by file checks. A video is marked new unless its id is in
+ * filtered by the title query and by file checks, and sorted by the key and direction chosen in the
+ * options menu (title ascending when nothing is stored). A video is marked new unless its id is in
  * pref_list_seen_video. A receiver registered in onCreateView and removed in onDestroyView reloads
  * the list on video or history broadcasts and refreshes the resume button on its own action.
  * Opening a video fills VideoQueue with the listed videos from the same folder and starts
@@ -22,6 +23,9 @@
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,6 +52,17 @@
      * whole list.
      */
     private static final String ACTION_UPDATE_LAST_PLAY_BUTTON = "com.recorder_music.musicplayer.ACTION_UPDATE_LAST_PLAY_BUTTON";
+
+    /**
+     * Columns the list can be sorted by, indexed by the value stored in pref_video_sort. Index 0 is
+     * the title, which keeps the original order when nothing has been chosen.
+     */
+    private static final String[] SORT_COLUMNS = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
+    private static final String[] SORT_LABELS = {"Title", "Date added", "Size", "Duration"};
+    private static final int SORT_GROUP = 1;
+    /** The sort key items use ids from Menu.FIRST upward; the direction toggle takes the next one. */
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + SORT_COLUMNS.length;
 
     public SearchView searchView;
     public View contentView;
@@ -73,9 +88,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because the sort menu reads prefs and may be built
+        // before the view exists.
+        prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
-        prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         searchView = view.findViewById(R.id.search_view);
         contentView = view.findViewById(R.id.layout_last_video);
         lastVideoButton = view.findViewById(R.id.btn_last_video);
@@ -147,6 +170,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One exclusive group for the sort key, plus a separate toggle for the direction.
+        int sort = getSortIndex();
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]).setChecked(i == sort);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.add(Menu.NONE, MENU_SORT_DESCENDING, SORT_COLUMNS.length, "Descending").setCheckable(true)
+                .setChecked(prefs.getBoolean("pref_video_sort_desc", false));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DESCENDING) {
+            boolean descending = !item.isChecked();
+            item.setChecked(descending);
+            prefs.edit().putBoolean("pref_video_sort_desc", descending).apply();
+            loadVideos();
+            return true;
+        }
+        if (id >= Menu.FIRST && id < Menu.FIRST + SORT_COLUMNS.length) {
+            item.setChecked(true);
+            prefs.edit().putInt("pref_video_sort", id - Menu.FIRST).apply();
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String text) {
         // Returning false leaves submit to the SearchView's default handling; filtering already
         // happens on each text change.
@@ -166,11 +221,12 @@
         videos.clear();
         Context context = requireContext();
         // Without storage permission no query runs, the cursor stays null and the list ends up
-        // empty. An empty query sends no selection, so every video is returned, sorted by title.
+        // empty. An empty query sends no selection, so every video is returned. Rows come back in
+        // the order chosen in the options menu, title ascending by default.
         Cursor cursor = !PermissionUtils.hasStoragePermission(context) ? null : context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
                 query.isEmpty() ? null : MediaStore.Video.Media.TITLE + " LIKE ?", query.isEmpty() ? null : new String[]{"%" + query + "%"},
-                MediaStore.Video.Media.TITLE + " ASC");
+                getSortOrder());
         if (cursor != null) {
             // The seen list is comma separated, and a leading comma is added so an id matches only
             // as ,id, with a comma on each side. For example, a stored 5,12, becomes ,5,12, so id
@@ -195,6 +251,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Returns the stored sort key index, falling back to the title for missing or unknown values. */
+    private int getSortIndex() {
+        int sort = prefs.getInt("pref_video_sort", 0);
+        return sort >= 0 && sort < SORT_COLUMNS.length ? sort : 0;
+    }
+
+    private String getSortOrder() {
+        String direction = prefs.getBoolean("pref_video_sort_desc", false) ? " DESC" : " ASC";
+        String column = SORT_COLUMNS[getSortIndex()];
+        // Ties on date, size or duration fall back to title order, so equal rows keep their places
+        // between reloads. The default stays exactly title ASC.
+        return column.equals(MediaStore.Video.Media.TITLE) ? column + direction
+                : column + direction + ", " + MediaStore.Video.Media.TITLE + " ASC";
+    }
+
     private void updateLastVideoButton() {
         // The button is shown only while play_last_video is true, and its text uses the saved
         // title.
@@ -209,7 +280,8 @@
         VideoQueue queue = VideoQueue.getInstance();
         queue.videos.clear();
         // The queue takes, in list order, only the listed videos whose parent folder equals this
-        // one. Next and previous therefore stay within the folder and the current search filter.
+        // one. Next and previous therefore stay within the folder and the current search filter,
+        // and follow the sort order chosen in the options menu.
         File folder = new File(video.path).getParentFile();
         for (VideoItem item : videos) {
             if (folder.equals(new File(item.path).getParentFile())) {
